Ordering MyCartitems by name repeats the same case-insensitive work for every pair of entries the sort looks at, so one name is read and case-folded many times within a single sort, and all over again the next time the same list is sorted. Lists with many entries, or with names that share long beginnings, pay the most. Sorting by name should do the case work for a given name once and reuse it for as long as the name stays the same. The resulting order must not change, including for missing names and after a rename.

The comparator does all its work from scratch on each call. It fetches both names, swaps a null for an empty string and hands the pair to compareToIgnoreCase. That method has to walk the two strings together and, wherever the characters differ, fold the case of both before it can tell whether they really differ. Nothing from one comparison survives to help the next.

A comparison sort looks at each element several times. For a couple of hundred entries in random order that is on the order of fifteen hundred comparisons, so an average name takes part in about fifteen of them. The folded form of a name is the same every time, which makes it the natural thing to work out once. The cost shows most when names begin alike, because then the walk goes deep before it finds a real difference, and most of all when those beginnings differ only in case.

The obvious route is to build a temporary array of name and element pairs inside the sort, order that array and write the elements back. I decide against it. Writing back through a list iterator fails on some lists that the library sort can handle, and writing back by index is slow on a linked list. It would also throw the folded names away at the end, so sorting the same list again would start from nothing. Keeping the folded form with the instance leaves the sort call alone and only changes what the comparator asks each element for.

So each instance gets a nameKey field holding a small NameKey object: the raw name and its folded form. The comparator becomes a single call that compares two such keys. The key is made the first time a comparison needs it, so an instance that is never sorted pays for one empty reference and nothing more.

The risk with any remembered value is that it goes stale. I could clear the key in setName, but then correctness would depend on every present and future write to name remembering to do so. Instead the key keeps the string it was made from, and nameKey() checks that this is the very same string getName() returns now. After setName stores a different string, the check fails and the key is made again. An equal but distinct string also causes a fresh fold, which is harmless because the result is the same.

That check uses reference identity on purpose. Comparing contents would cost a walk over the name on each comparison once an equal but distinct string had been stored, which is exactly the sort of work I want to avoid. It also works for missing names, since the empty literal that stands in for null is always the same object. I go through getName() and not the field, because that is what the comparator asks today, and a subclass that overrides it should keep its ordering.

The folding itself has to agree with compareToIgnoreCase, and the tempting shortcut of calling toLowerCase() on the whole string does not. That method depends on the default locale: under a Turkish locale a capital I becomes a dotless one. It can also turn one character into two. The documented rule for compareToIgnoreCase is upper case and then lower case on each character, so fold applies Character.toUpperCase followed by Character.toLowerCase to each char, which is free of locale and keeps the length.

Characters outside the basic plane need care. Older libraries fold a surrogate pair as two separate chars, newer ones as one code point, and a plain compareTo on folded strings would not match the newer rule in every case. For a name with any surrogate, fold therefore returns null, and compareWith hands the two raw names to compareToIgnoreCase whenever either side has no folded form. Such names gain nothing in speed, but they order exactly as they do now on whichever library is running, and a mix of the two kinds of names remains consistent because both branches give the same answer.

Take "Cart 10" and "cart 9". Today compareToIgnoreCase folds the C, passes over the matching characters and stops at '1' against '9', giving a negative result, minus eight. With the keys, the folded strings are "cart 10" and "cart 9", and compareTo stops at the same position with the same minus eight. The difference is that the C is folded once when the key is made and never again in later comparisons.

For the trio null, "b" and "A", the present lines compare "", "b" and "A" without regard to case and arrive at null, "A", "b". The keys hold "", "b" and "a" as folded forms, and plain comparison of those gives the same sequence. Two names that differ only in case, such as "a" and "A", both fold to "a" and compare as zero, as they do today, so a stable sort still leaves them in the order they came in.

The price is memory and some work up front. A sorted instance carries one small object, plus a second string when folding actually changes something; fold returns the original string when every character is already in folded form, so lower-case names do not get a copy. Folding reads the whole name once, whereas a comparison today may stop at the first character. For a tiny list of names with different first letters the first sort may gain nothing. I accept that, because the benefit grows with list size, with shared beginnings and with each repeated sort.

The new field is transient. Instances are probably written out through Java serialization somewhere, and a derived value has no place in that form. After reading an instance back the field is null and the next comparison simply makes the key. A shallow copy would share the key with its source, which is fine: NameKey never changes after construction, and a rename on either object replaces only that object's own reference.

Threads deserve a brief thought, as a comparison now writes to the instance. If two threads sort lists that share an element, each may make a key, and whichever is stored last wins; both hold the same content and their fields are final, so neither thread can see a half-built one. If a rename lands in between, the stored key may belong to the old name, but the identity check catches that on the next use. A simple cleared flag would not have had that property.

A test should pin the order and not the mechanism: null, "b", "A" becoming null, "A", "b"; entries that tie apart from case keeping their input order; and a list sorted, one entry renamed, then sorted again with the entry in its new place. It should also check that, for a handful of names including a dotted capital I, a micro sign and a surrogate pair mixed with plain text, the order matches one made directly with compareToIgnoreCase. Renaming to null after a sort is worth its own case, since it exercises the empty stand-in against an existing key.

@@ -3,7 +3,8 @@
  * type and a checked flag. The two-argument constructor looks the array up leniently and fills the
  * list. parse looks it up strictly and appends to whatever the list already holds. Each element
  * becomes a Cartitem through saveCartitem. Equality and hashing rest on the inherited id, and
- * sortByName orders instances by name without regard to case.
+ * sortByName orders instances by name without regard to case. For that, each instance keeps the
+ * case-folded form of its name from one comparison to the next.
  */
 package com.renlavan.book.share.data;
 
@@ -27,6 +28,11 @@
 	private boolean checked;
 	private String tag;
 	private String name;
+	/**
+	 * Made by nameKey() when a sort first needs it. It only repeats what name already says, so it
+	 * stays out of the serialized form.
+	 */
+	private transient NameKey nameKey;
 	private String type;
 	List<Cartitem> cartitems;
 
@@ -88,6 +94,24 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Gives the key for the current name; a null name has the key of the empty string. A key
+	 * belongs to the very string it was made from, so after setName the next call sees another
+	 * string and makes a new key.
+	 */
+	private NameKey nameKey() {
+		String current = getName();
+		if (current == null)
+			current = "";
+		NameKey key = nameKey;
+		// Identity is enough here: an equal but distinct string only costs one more fold.
+		if (key == null || key.name != current) {
+			key = new NameKey(current);
+			nameKey = key;
+		}
+		return key;
 	}
 
 	public String getType() {
@@ -122,15 +146,9 @@
 	private static class NameComparator implements Comparator<MyCartitems> {
 		@Override
 		public int compare(MyCartitems lhs, MyCartitems rhs) {
-			String name1 = lhs.getName();
-			String name2 = rhs.getName();
-			if (name1 == null)
-				name1 = "";
-			if (name2 == null)
-				name2 = "";
-			// Null names were turned into empty strings, so they sort first: null, "b", "A" orders
-			// as null, "A", "b".
-			return name1.compareToIgnoreCase(name2);
+			// Null names have the key of the empty string, so they sort first: null, "b", "A"
+			// orders as null, "A", "b".
+			return lhs.nameKey().compareWith(rhs.nameKey());
 		}
 	}
 
@@ -171,4 +189,49 @@
 	public boolean isEmpty() {
 		return cartitems != null ? cartitems.isEmpty():true;
 	}
+
+	/**
+	 * A name with its case already folded, so that comparing two of them gives the result of
+	 * compareToIgnoreCase without folding again.
+	 */
+	private static class NameKey {
+		final String name;
+		/**
+		 * Null when name contains surrogates, see fold.
+		 */
+		final String folded;
+
+		NameKey(String name) {
+			this.name = name;
+			this.folded = fold(name);
+		}
+
+		int compareWith(NameKey other) {
+			if (folded == null || other.folded == null)
+				return name.compareToIgnoreCase(other.name);
+			return folded.compareTo(other.folded);
+		}
+
+		/**
+		 * Folds each char the way compareToIgnoreCase does: to upper case, then to lower case,
+		 * independent of the locale. Libraries differ in how they treat surrogates there, so a
+		 * name containing one gives null and is left to compareToIgnoreCase itself.
+		 */
+		private static String fold(String name) {
+			char[] chars = null;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+					return null;
+				char f = Character.toLowerCase(Character.toUpperCase(c));
+				if (f != c) {
+					if (chars == null)
+						chars = name.toCharArray();
+					chars[i] = f;
+				}
+			}
+			// A name that is already folded needs no second string.
+			return chars == null ? name : new String(chars);
+		}
+	}
 }
